The group/rang command is silent or misleading whenever input is not exactly right. Typing two arguments, more than three, or an action other than add or remove gives no reply at all, so the sender cannot tell a typo from a failure. Adding a group the player already has, or removing one they never had, still reports success and kicks an online player for nothing.

Wrong input should get a visible answer with the usage help. A group change that would change nothing should be reported to the sender, without a kick and without a success message.

The command handler does the right thing only for one exact shape of input. With no arguments or one argument it prints a nine-line bilingual help block, and that block is written out twice, once per argument count. With exactly three arguments whose first word is add or remove, it changes the player's PermissionsEx group. Every other case ends at the closing `return true;` without a single line sent back. The method comment even says so: two arguments, or more than three, get no reply, and the comment above the three-argument block says that any other first word does nothing.

This silence is the weak point. Take `/group add Steve`, where the rank name is missing. The sender sees nothing. Take `/rang give Steve vip`. Again nothing. Because the method always returns true, Bukkit does not print the usage line from the plugin description either, so there is no fallback. A moderator cannot tell whether the command ran, failed or was ignored.

The second weak point is in the three-argument path. The add branch calls `user.addGroup(args[2])`, kicks the online target with the configured kick text and sends `RankAddMessage`, whether or not the player already had that group. The remove branch does the same with `removeGroup` and `RankRemoveMessage`, even if the player never had the group. Suppose Steve is online and already in `vip`. Then `/group add Steve vip` kicks Steve from the server and tells the sender the rank was added, though nothing changed. That is disruptive for the player and misleading for the sender.

I want one rule for argument counts: exactly three arguments means an action, anything else prints the help. So `/group add Steve` now shows the help block instead of nothing, and `/group`, `/group add` and `/group add Steve vip extra` also show it. To do that without a third and fourth copy of the help text, I move the nine lines into one private method `sendHelp` and call it from each place that needs it. It sends the same lines in the same order as today, with the same prefix from `mPA.getMessage(Messages.Prefix)`, so the output for zero and one argument does not change.

An unknown action gets a short reply that names the word, followed by the help. It is prefixed like the other replies, and written in English and German like the help block, because the command has both an English and a German name. `/rang give Steve vip` then answers with "Unknown action give" in both languages and the usage lines. I use a literal text here rather than a new entry in the messages file. The `Messages` keys and the YAML file they come from belong to another part of the program. A new key would change the stored file format, and existing message files would lack the key. The help block is already hard-coded in the same way, so this fits the file.

For the no-op case I check membership before changing anything. PermissionsEx offers `inGroup` on `PermissionUser`. I call it with the inheritance check turned off, because what matters is whether the group is a direct parent that `addGroup` or `removeGroup` would act on. With inheritance on, a player in a group that inherits `vip` would count as being in `vip`. Then `/group add` would refuse to add it directly, and `/group remove` would claim to remove a group that `removeGroup` cannot touch. The two-argument form of `inGroup` is probably present in the PermissionsEx version this plugin builds against, since it has been part of that API for a long time, but I still need to check it at compile time.

If an add finds the group already there, or a remove finds it missing, the sender gets a prefixed, bilingual line naming the player and the rank, and the method returns at once. No group change happens, no kick and no success message. Only a real change kicks the online target and sends `RankAddMessage` or `RankRemoveMessage`, as today.

While doing this, I fold the two action branches into one flow. Today they are four near-identical blocks: add with or without an online target, and remove with or without one. The only differences are `addGroup` against `removeGroup`, and which confirmation key is used. A single boolean `add`, one `PermissionsEx.getUser(args[1])`, one membership check, one group change, an optional kick and one confirmation say the same thing once. The order of effects stays as it is now: the group changes first, then the online target is kicked with `Messages.KickMessage`, then the sender is told. `Bukkit.getPlayer(args[1])` still decides whether anyone is kicked, so offline players are changed without a kick, exactly as before.

I considered another approach: keep the two branches and put a membership check into each. That would leave four copies of the change-kick-confirm sequence plus two copies of the check, and adding one more action later would mean copying it all again. The separate `if` after the `add` branch, which the current comment has to explain, also disappears once there is a single path.

There are edge cases. `PermissionsEx.getUser` with a name PermissionsEx has never seen probably returns a fresh, group-less user. For remove this now gives the "does not have the rank" reply. For add it passes the check and adds the group, the same as today. Action words still match case-insensitively, since `equalsIgnoreCase` stays. A sender who targets themselves and is online is still kicked after a real change and then gets the confirmation, as now. The permission check and the no-permission reply in the `else` branch are left alone, and the method still returns true in every path, so Bukkit's own usage line is still never printed.

Several comments have to be corrected. The class header says that zero or one argument prints help, which is now true of every count except three. It should also mention the unknown-action reply and the refusal to make no-op changes. The method comment that promises no reply for two or more than three arguments becomes false and is rewritten. The old comments inside the branches, about the null target and the separate `if`, go away with the code they describe, and a shorter comment on the kick condition takes their place.

A test should check the following. Two arguments and four arguments print the help lines. An unknown action prints the unknown-action line and then the help. Adding a group the user already holds leaves the permissions file unchanged and sends no `RankAddMessage`. Removing a group the user does not hold leaves it unchanged and sends no `RankRemoveMessage`. A real add still writes the group to the PermissionsEx permissions file and confirms. The existing test setup already works with the plugin's messages file and the PermissionsEx permissions file, so those assertions can probably build on it.

To sum up the observable change for two inputs: `/group add Steve` gives nothing today and the help block afterwards. `/group add Steve vip`, with Steve online and already directly in `vip`, today re-adds the group, kicks Steve and confirms. Afterwards it leaves Steve connected and tells the sender that Steve already has `vip`.

@@ -2,9 +2,11 @@
  * Plugin entry point that makes sure the message file exists, reports enable and disable on the
  * console, and handles the group or rang command for adding or removing a PermissionsEx group on a
  * player. onEnable must run before onCommand or onDisable, because both read their texts through
- * the MessagesManager it creates. The command first checks the sender's permission. With zero or
- * one argument it prints bilingual usage help. With three arguments it changes the group, kicks
- * the target if they are online, and confirms to the sender.
+ * the MessagesManager it creates. The command first checks the sender's permission. With any
+ * argument count other than three it prints bilingual usage help. With three arguments it names
+ * an unknown action and shows the help, refuses to add a group the player already has or remove
+ * one they do not have, and otherwise changes the group, kicks the target if they are online, and
+ * confirms to the sender.
  */
 package de.belvilin.main;
 
@@ -60,8 +62,8 @@
 	}
 	
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage line. Two arguments, or more
-	 * than three, get no reply.
+	 * Always returns true, so Bukkit never prints the command's usage line. Every call that is not a
+	 * valid three-argument action answers with the plugin's own help block.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -71,66 +73,42 @@
 		
 		if(cmd.getName().equalsIgnoreCase("group") || cmd.getName().equalsIgnoreCase("rang"))
 			if(p.hasPermission("group.group")) {
-				// Zero and one argument print the same help block.
-				if(args.length == 0) {
-					p.sendMessage("§7(===== " + mPA.getMessage(Messages.Prefix) + " §7=====)");
-					p.sendMessage("§eEnglish Version§7:");
-					p.sendMessage("§e/group add <player> <rank> §8» §cADDS §7a §erank");
-					p.sendMessage("§e/group remove <player> <rank> §8» §7Removes a §erank");
-					p.sendMessage("§e ");
-					p.sendMessage("§eGerman Version§7:");
-					p.sendMessage("§e/rang add <Spieler> <Rang> §8» §7Fügt einen §eRang §cHINZU");
-					p.sendMessage("§e/rang remove <Spieler> <Rang> §8» §7Entfernt einen §eRang");
-					p.sendMessage("§7(===== " + mPA.getMessage(Messages.Prefix) + " §7=====)");
-				}
-				if(args.length == 1) {
-					p.sendMessage("§7(===== " + mPA.getMessage(Messages.Prefix) + " §7=====)");
-					p.sendMessage("§eEnglish Version§7:");
-					p.sendMessage("§e/group add <player> <rank> §8» §cADDS §7a §erank");
-					p.sendMessage("§e/group remove <player> <rank> §8» §7Removes a §erank");
-					p.sendMessage("§e ");
-					p.sendMessage("§eGerman Version§7:");
-					p.sendMessage("§e/rang add <Spieler> <Rang> §8» §7Fügt einen §eRang §cHINZU");
-					p.sendMessage("§e/rang remove <Spieler> <Rang> §8» §7Entfernt einen §eRang");
-					p.sendMessage("§7(===== " + mPA.getMessage(Messages.Prefix) + " §7=====)");
+				// Every argument count other than three prints the help block.
+				if(args.length != 3) {
+					sendHelp(p);
+					return true;
 				}
 				// Acts only on exactly three arguments: the action, a player name and a group
-				// name. Any first word other than add or remove does nothing.
-				if(args.length == 3) {
-					if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))
-						if(args[0].equalsIgnoreCase("add")) {
-							// Bukkit.getPlayer finds an online player by name. If it returns null
-							// the group is still changed, but nobody is kicked.
-							Player target = Bukkit.getPlayer(args[1]);
-							if(target != null) {
-								PermissionUser user = PermissionsEx.getUser(args[1]);
-								user.addGroup(args[2]);
-								// The online target is kicked with the configured kick text after
-								// the group has been added.
-								target.kickPlayer(mPA.getMessage(Messages.KickMessage));
-								p.sendMessage(mPA.getMessage(Messages.Prefix) + mPA.getMessage(Messages.RankAddMessage));
-							} else {
-								PermissionUser user = PermissionsEx.getUser(args[1]);
-								user.addGroup(args[2]);
-								p.sendMessage(mPA.getMessage(Messages.Prefix) + mPA.getMessage(Messages.RankAddMessage));
-							}
-						}
-						// This is a separate if rather than else-if, but args[0] cannot match both
-						// words, so at most one branch runs.
-						if(args[0].equalsIgnoreCase("remove")) {
-							Player target = Bukkit.getPlayer(args[1]);
-							if(target != null) {
-								PermissionUser user = PermissionsEx.getUser(args[1]);
-								user.removeGroup(args[2]);
-								target.kickPlayer(mPA.getMessage(Messages.KickMessage));
-								p.sendMessage(mPA.getMessage(Messages.Prefix) + mPA.getMessage(Messages.RankRemoveMessage));
-							} else {
-								PermissionUser user = PermissionsEx.getUser(args[1]);
-								user.removeGroup(args[2]);
-								p.sendMessage(mPA.getMessage(Messages.Prefix) + mPA.getMessage(Messages.RankRemoveMessage));
-							}
-						}
+				// name. Any first word other than add or remove is named back to the sender,
+				// followed by the help block.
+				boolean add = args[0].equalsIgnoreCase("add");
+				if(!add && !args[0].equalsIgnoreCase("remove")) {
+					p.sendMessage(mPA.getMessage(Messages.Prefix) + "§cUnknown action §e" + args[0] + " §8| §cUnbekannte Aktion §e" + args[0]);
+					sendHelp(p);
+					return true;
 				}
+				PermissionUser user = PermissionsEx.getUser(args[1]);
+				// Only direct membership counts, because that is what addGroup and removeGroup
+				// change. A change that would do nothing is reported without a kick.
+				boolean inGroup = user.inGroup(args[2], false);
+				if(add && inGroup) {
+					p.sendMessage(mPA.getMessage(Messages.Prefix) + "§cThe player §e" + args[1] + " §calready has the rank §e" + args[2] + " §8| §cDer Spieler §e" + args[1] + " §chat den Rang §e" + args[2] + " §cbereits");
+					return true;
+				}
+				if(!add && !inGroup) {
+					p.sendMessage(mPA.getMessage(Messages.Prefix) + "§cThe player §e" + args[1] + " §cdoes not have the rank §e" + args[2] + " §8| §cDer Spieler §e" + args[1] + " §chat den Rang §e" + args[2] + " §cnicht");
+					return true;
+				}
+				if(add)
+					user.addGroup(args[2]);
+				else
+					user.removeGroup(args[2]);
+				// Bukkit.getPlayer finds an online player by name. Only an online target is
+				// kicked with the configured kick text, after the group has been changed.
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target != null)
+					target.kickPlayer(mPA.getMessage(Messages.KickMessage));
+				p.sendMessage(mPA.getMessage(Messages.Prefix) + mPA.getMessage(add ? Messages.RankAddMessage : Messages.RankRemoveMessage));
 			} else {
 				// A sender without group.group gets only the no-permission text, without the
 				// prefix.
@@ -140,5 +118,22 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Prints the bilingual usage help for the group and rang command to the sender.
+	 */
+	private void sendHelp(CommandSender p) {
+		
+		p.sendMessage("§7(===== " + mPA.getMessage(Messages.Prefix) + " §7=====)");
+		p.sendMessage("§eEnglish Version§7:");
+		p.sendMessage("§e/group add <player> <rank> §8» §cADDS §7a §erank");
+		p.sendMessage("§e/group remove <player> <rank> §8» §7Removes a §erank");
+		p.sendMessage("§e ");
+		p.sendMessage("§eGerman Version§7:");
+		p.sendMessage("§e/rang add <Spieler> <Rang> §8» §7Fügt einen §eRang §cHINZU");
+		p.sendMessage("§e/rang remove <Spieler> <Rang> §8» §7Entfernt einen §eRang");
+		p.sendMessage("§7(===== " + mPA.getMessage(Messages.Prefix) + " §7=====)");
+		
+	}
 
 }
